When the freshly loaded catalog contains a few items with no title, the open task throws the whole fresh list away and falls back to the cached chapter list. If there is no cached list, for example on a first open or when auto switch is off, the book gets no directory at all and code 1 is sent. That happens even though the rest of the catalog is perfectly usable. I want an opt-in setting on the task. When it is set, those remaining chapters are installed in this situation instead of nothing. When it is not set, behaviour stays exactly as it is today.

Today `execute` builds `dst` from the `ItemContainer` in `earl.result[0]`. It skips every item whose title is empty, or whose `bookId` is empty when `shareData` is null. It then uses `dst` only if `container.size() == dst.items.size()`. If even one item was skipped, `handled` stays false and control drops to the last block. That block installs the cached `list` when there is one, and otherwise marks the `ShiftModelList` synced and sends code 1. The cache-first rule makes sense when a cached list exists. When `list` is null, though, the task discards a catalog of mostly valid chapters and reports that there is nothing to open.

Take 120 items with 2 untitled and no cached list. Today that gives 118 entries in `dst`, a failed size check, `isSynced = true` and `dispatch(1)`. What I want is opt-in behaviour: a public boolean field on the task, defaulting to false, beside the existing public `book` and `callback` fields. Callers who want it set it before the job runs. With the field set, the same input installs the 118-chapter list and sends code 0 with the index from `findIndex`. With it unset, or whenever a cached list exists, nothing changes.

The partial list has to go through the same installation as a complete fresh list. That means the `menuVisible` reset, the `autoSwitchEnabled` split between installing with code 0 and marking synced with code 4, the `dirty` flag, and the past-the-end check that sets `gotoLast`. Copying that block a second time would invite drift, so I am moving it into a private `installFreshList(ChapterList)` and calling it from both places. In the complete case, `handled = true` stays right after the call.

The move changes one expression. The past-the-end check compares against `dst.items.size()` instead of `container.size()`. On the complete path the two are equal by the surrounding condition, so that path behaves as before. For example, stored index 50 in a 50-item catalog still sets `gotoLast`. On the partial path the installed list is what matters. With 118 installed chapters, a stored index of 118 or more switches to the last chapter instead of pointing past the list's end.

I considered a smaller alternative: install the partial list even when a cached one exists. That drops the deliberate preference for the cached list, which may well be more complete, so I keep the fallback order. The fresh partial list is only remembered, in a local `partial`, when `list` is null. The final block then becomes a three-way choice: the cached list, else the partial fresh list, else code 1. Because `partial` is only set when `list` is null, an `else if` after the cached-list branch is enough.

Edge cases. If every item was skipped, `dst.items.size()` is 0. I do not treat an empty directory as a catalog, so that still ends in code 1. With auto switch on and no cached list, the partial list follows the same path a complete fresh list would: marked synced and code 4, with nothing installed. This keeps the two fresh cases consistent. A non-zero `resultCode` or a missing container never reaches the size check, so `partial` stays null and those paths are untouched. The same holds for the cancelled path and the early exits before it.

A subtlety remains with skipped items. Positions in the partial list no longer line up with positions in the server catalog after the first skipped entry. A stored numeric index can then land one or two chapters off. `findIndex` is given the chapter id, so it probably resolves by id first, which would hide most of this. That is one reason the behaviour stays opt-in rather than becoming the default.

The comments need updating. The note above the result-code check must now say that the fallback can also be the partial list. The note at the size check should carry on the 120/118 example to show what the option does. The final block's comment should describe three outcomes. Tests should pin down four things: option off with a partial catalog and no cache still yields code 1; option on yields code 0 and a 118-entry directory; option on with a cached list still installs the cached list; and an all-untitled catalog yields code 1 either way.

@@ -32,6 +32,11 @@
 	 * Cast to ShiftModelList on every path of execute, so it must be one.
 	 */
 	public BookSource callback = null;
+	/**
+	 * When true, a fresh catalog that had untitled items skipped is still installed if no cached
+	 * list is available, instead of marking the list synced and sending code 1.
+	 */
+	public boolean acceptPartialCatalog = false;
 	
 	public BookOpenTask(Context context, String name, Book book, BookSource callback, JobListener listener){
 		super(context, name, listener);
@@ -137,8 +142,9 @@
 		}
 		
 		boolean handled = false;
+		ChapterList partial = null;
 		// Only a zero result code whose first result is an ItemContainer builds a fresh list;
-		// anything else falls back to the cached list.
+		// anything else falls back to the cached list, or to a partial fresh list when allowed.
 		if(earl.resultCode == 0){
 			long then = System.currentTimeMillis();
 			// build the chapter list from the freshly loaded catalog
@@ -159,36 +165,14 @@
 				
 				Logger.log("s2 - catalog2ZLModelListDirectory--->").append(System.currentTimeMillis() - then).toString();
 				
-				// The fresh list is used only when no item was skipped; e.g. 120 items with 2
-				// untitled give 118 chapters, so the cached list is used instead.
+				// The fresh list is used when no item was skipped; e.g. 120 items with 2 untitled
+				// give 118 chapters, so the cached list is used instead. With acceptPartialCatalog
+				// set and no cached list, those 118 chapters are kept to be installed below.
 				if(container.size() == dst.items.size()){
-					if(ReaderManager.getInstance(context).menuVisible){
-						((ShiftModelList)callback).reset();
-					}
-					if(!ReaderManager.getInstance(context).autoSwitchEnabled){
-						long now = System.currentTimeMillis();
-						Logger.log("s2 saveToPbFile --->").append(System.currentTimeMillis() - now).toString();
-						
-						dst.dirty = true;
-						ShiftModelList slist = (ShiftModelList)callback;
-						slist.isSynced = false;
-						slist.setBookDirectory(dst);
-						
-						// A stored index at or past the end, e.g. index 50 in a 50-chapter
-						// catalog, switches to opening the last chapter.
-						if(container.size() <= book.getChapterIndex()){
-							book.setGotoLast(true);
-						}
-						
-						int chapterIndex = findIndex(dst, book.getChapterId(), book.getGotoLast());
-						dispatch(0, chapterIndex);
-					}else{
-						ShiftModelList slist = (ShiftModelList)callback;
-						slist.isSynced = true;
-						dispatch(4);
-					}
-					
+					installFreshList(dst);
 					handled = true;
+				}else if(acceptPartialCatalog && list == null && dst.items.size() > 0){
+					partial = dst;
 				}
 			}
 			
@@ -196,8 +180,8 @@
 				return;
 			}
 		}
-		// Without a cached list there is no directory to install, so the list is marked synced and
-		// code 1 is sent.
+		// The cached list is preferred; without one a kept partial fresh list is installed, and
+		// with neither there is no directory, so the list is marked synced and code 1 is sent.
 		if(list != null){
 			list.dirty = true;
 			ShiftModelList slist = (ShiftModelList)callback;
@@ -205,10 +189,44 @@
 			slist.setBookDirectory(list);
 			int chapterIndex = findIndex(list, book.getChapterId(), book.getGotoLast());
 			dispatch(0, chapterIndex);
+		}else if(partial != null){
+			installFreshList(partial);
 		}else{
 			ShiftModelList slist = (ShiftModelList)callback;
 			slist.isSynced = true;
 			dispatch(1);
+		}
+	}
+	
+	/**
+	 * Installs a list built from the fresh catalog on the ShiftModelList callback and sends code 0
+	 * with the chapter to open, or marks the list synced and sends code 4 when auto switch is on.
+	 */
+	private void installFreshList(ChapterList dst){
+		if(ReaderManager.getInstance(context).menuVisible){
+			((ShiftModelList)callback).reset();
+		}
+		if(!ReaderManager.getInstance(context).autoSwitchEnabled){
+			long now = System.currentTimeMillis();
+			Logger.log("s2 saveToPbFile --->").append(System.currentTimeMillis() - now).toString();
+			
+			dst.dirty = true;
+			ShiftModelList slist = (ShiftModelList)callback;
+			slist.isSynced = false;
+			slist.setBookDirectory(dst);
+			
+			// A stored index at or past the end of the installed list, e.g. index 50 in a
+			// 50-chapter catalog, switches to opening the last chapter.
+			if(dst.items.size() <= book.getChapterIndex()){
+				book.setGotoLast(true);
+			}
+			
+			int chapterIndex = findIndex(dst, book.getChapterId(), book.getGotoLast());
+			dispatch(0, chapterIndex);
+		}else{
+			ShiftModelList slist = (ShiftModelList)callback;
+			slist.isSynced = true;
+			dispatch(4);
 		}
 	}
 }
